Slow receipt templates can be captured as a practically empty image. If the page still has no size after about 400 ms of checking, the template gives up and uses a tiny placeholder size. Callers should be able to choose, per template object, how many milliseconds to wait for that size. Templates that choose nothing, or pass zero or a negative value, should keep today's wait.

The handler checks the page size, and while width or content height is not positive it posts another check DELAY_TIME, 50 ms, later. It does this only while retry is below a literal 8, so the whole allowance beyond the first check is about 400 ms. After that it stops asking and sets contentWidth and contentHeight to 1. That allowance suits a short static receipt, but a template with scripts or images on a slow terminal can easily need longer, and the person who knows this is the caller, who has no way to say so.

Take a page at density 2 whose size becomes available 700 ms after the first check. Today the checks run at 0, 50 and so on up to 400 ms. At the last one retry is 8, the comparison fails, and the fallback yields width 1 and wh 2, so the receipt is lost although the page was fine. With a wait of 1000 ms the limit becomes 20 retries. The check at 700 ms arrives with retry at 14 and finds a real size, so the fallback is never reached.

I express the option as a time, since a retry count means little to a caller who does not know the polling interval. Raising the literal for everybody would be simpler, but it would also make a page that never gets a size take longer to reach its fallback, for callers who are content with the present behaviour. Stretching DELAY_TIME is worse: it also delays the first check, so every fast receipt would slow down. Keeping the interval and changing only the limit means a page that is ready early is still picked up just as early, however long the allowed wait.

The time has to become a whole number of retries, and I round up so that the wait is never shorter than requested: 120 ms gives 3 retries, 100 ms gives 2. I divide first and then add the remainder's extra step, because adding 49 before dividing would overflow for a value near Integer.MAX_VALUE. Zero or a negative value goes back to the default of 8, which also gives callers a way to undo an earlier choice. The limit is read at every check, so a value set while a page is still being polled applies to that page too. The setter should probably be called on the handler's thread, as it does no locking.

JsPrinterTemplate and NativePrinterTemplate both extend this class, so they inherit the option and need no change of their own. Three comments mention the fixed 8 and have to be reworded, including the one explaining why retry returns to 0. A test should pin that an untouched template still falls back after 8 retries, that 1000 allows 20, that 120 allows 3, and that 0 and -1 restore 8. It should also confirm that a page with a size on the first check is not held back by a long wait.

@@ -37,10 +37,15 @@
 	private float density = 0;
 	private static int MSG_DELAY_LOADED = 1;
 	/**
-	 * Delay in ms before each size check; with at most 8 retries the handler waits at most about
-	 * 400 ms beyond the first check before falling back.
+	 * Delay in ms before each size check; with the default of 8 retries the handler waits at most
+	 * about 400 ms beyond the first check before falling back.
 	 */
 	private int DELAY_TIME = 50;
+	private static final int DEFAULT_MAX_RETRY = 8;
+	/**
+	 * Number of repeated size checks allowed before falling back; see setSizeWaitTime.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
 	private int retry = 0;
 	/**
 	 * web控件
@@ -48,6 +53,23 @@
 	protected WebView mWebView;
 	private Context mContext;
 	private FrameLayout frameLayout;
+
+	/**
+	 * Sets how long to keep checking for the page size after the first check, for templates that
+	 * need more time to lay out. A page that is ready earlier is still captured earlier.
+	 * 
+	 * @param millis
+	 *            wait in ms, rounded up to a whole number of checks; zero or a negative value
+	 *            restores the default
+	 */
+	public void setSizeWaitTime(int millis) {
+		if (millis <= 0) {
+			maxRetry = DEFAULT_MAX_RETRY;
+			return;
+		}
+		// Divide before rounding up, so that a very large wait cannot overflow.
+		maxRetry = millis / DELAY_TIME + (millis % DELAY_TIME > 0 ? 1 : 0);
+	}
 
 	/**
 	 * Subclasses load text (and data when given) into mWebView; this is called after initWebView,
@@ -87,20 +109,20 @@
 
 				// 尺寸尚未就绪时延迟重试，超过次数后按 1x1 处理
 				if (contentHeight <= 0 || contentWidth <= 0) {
-					if (retry < 8) {
+					if (retry < maxRetry) {
 						mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, DELAY_TIME);
 						
 						retry += 1;
 						return;
 					} else {
-						// After 8 retries the fallback gives width 1 and wh = (int) density, e.g.
-						// 2 at density 2.
+						// After maxRetry retries the fallback gives width 1 and wh = (int) density,
+						// e.g. 2 at density 2.
 						contentWidth = 1;
 						contentHeight = 1;
 						wh = (int)(contentHeight * density);
 					}
 				}
-				retry = 0;// 一张票据打印完成之后，需要把retry置为0，不然下一张图片就会用时较长，甚至，因为retry大于8而按错误处理
+				retry = 0;// 一张票据打印完成之后，需要把retry置为0，不然下一张图片就会用时较长，甚至，因为retry达到maxRetry而按错误处理
 				
 				// setSize must come before startCapture because the background task sizes its
 				// bitmap from these values.
